The quit dialog handles failure badly. If the device has no app that answers the home intent, the confirm button crashes the game and the activity is never finished. If `show()` is called while the activity's window is going away, the dialog throws and takes the game down. The optional title-divider styling also dumps a stack trace on any theme that lacks the divider. Quitting should always finish the activity, a dialog that cannot be shown should fail quietly, and each skipped step should be logged with a clear message.

Today `goHomeLaucher` builds an ACTION_MAIN intent with CATEGORY_HOME and passes it straight to `ctx.startActivity(home)`. Nothing guards that call. On a normal phone some launcher always answers. On stripped-down devices, kiosk builds or some emulators there may be no home activity, and then `startActivity` throws `ActivityNotFoundException`. The positive button's listener calls `goHomeLaucher(context)` and only afterwards `context.finish()`. An exception from the first call therefore skips the second. The user has pressed "去意已决", and instead of the game closing it crashes with an uncaught exception. The one thing the user asked for, leaving the game, is the step that never runs.

The fix belongs in `goHomeLaucher`. I wrap `startActivity` in a try that catches `ActivityNotFoundException` specifically and logs a warning that names the missing home handler. The method returns normally, so the listener still reaches `context.finish()`. I keep the method `void` and leave the listener's call order alone: dismiss, go home, finish. The only difference is that the failure case now ends in a finish instead of a crash. I don't catch a broad `Exception` there. Any other failure from `startActivity` would be unexpected and should still surface.

The second weak point is `show()`. It calls `dialog.show()` directly. The only caller is `GameActivity`, which does `new ExitDialog(this).show()`, most likely from a back-press or similar handler. If the activity is already finishing or its window token is gone, `Dialog.show()` throws `WindowManager.BadTokenException`, a classic crash for dialogs shown from late callbacks. The quit dialog is purely a convenience, so failing to show it should not kill the game. I catch `WindowManager.BadTokenException` around `dialog.show()`, log why the dialog could not appear, and return before any button or divider styling. Returning early matters: after a failed show the dialog never appeared, and styling its buttons would serve no purpose.

The buttons themselves are fetched after `show()`, as the existing comment explains, because `AlertDialog` inflates them then. Both buttons are configured on the builder, so `getButton` should normally return non-null for positive and negative. Still, `btnPos.setTextSize(18)` dereferences blindly, and a theme or platform quirk that drops a button would throw an NPE outside any try. I move the two identical styling blocks into a small private helper that takes the button. If the button is null it logs a warning and skips styling. Otherwise it applies the same 18sp size and the same `Color.rgb(40, 141, 254)` colour as today. This also removes the copy-pasted pair of lines. The visible result for both buttons is unchanged in the normal case.

The divider block has a different problem. It already has a try/catch, so it never crashes, but it uses the exception as control flow. `getIdentifier("android:id/titleDivider", null, null)` returns 0 when the platform has no such resource. `findViewById(0)` then probably returns null, and `divider.setBackgroundColor` throws a NullPointerException. The catch prints that stack trace to the log. The same happens when the id exists but the dialog's layout has no such view, which is plausible here because the title is a custom view from `setCustomTitle`. The divider is optional styling, so an ordinary theme difference shows up in logcat as a crash-looking stack trace every time the quit dialog opens. I replace the try/catch with two explicit checks. If `dividerId` is 0, log at debug level that the theme has no divider and return. If `findViewById` returns null, log the same way and return. Otherwise set the background to transparent and make the view visible, exactly as now. I use debug level because this is an expected variation, not a fault. The button, window-token and launcher failures get warnings.

One alternative the code suggests is to keep the catch-all around the divider and only swap `printStackTrace` for a log call. I don't like that. It would still hide real bugs in that block behind a generic handler and still treat a normal case as an exception. Another option is to wrap the whole body of `show()` in one try/catch. That would make every failure look the same, and the log would not say which step went wrong, which defeats the point of clearer messages.

For the messages I add a `TAG` constant and use `android.util.Log`. This is part of the error-message work: each failure path says what was skipped and why, instead of a bare stack trace or a crash. The new imports are `ActivityNotFoundException`, `Log` and `WindowManager`. I also update the class header comment, which today says confirming brings up the home screen and finishes the activity. It should mention that the activity is still finished when no home screen can be started, and that a dialog that cannot be shown is skipped. The comment inside the positive listener gets the same note. The comment on the divider lookup currently says a missing view causes an exception that is caught and printed. That will be false, so it changes to describe the explicit checks.

Two examples. First, a device where resolving the home intent finds nothing. Today the user taps "去意已决", `dialog.dismiss()` runs, `startActivity` throws `ActivityNotFoundException`, and the app crashes with `finish()` never reached. After the change the exception is caught and logged with its message, `goHomeLaucher` returns, and `context.finish()` closes the activity. The user stays on whatever was beneath it instead of seeing a crash dialog. Second, a theme where `getIdentifier` for "android:id/titleDivider" returns 0. Today `findViewById(0)` yields null, `setBackgroundColor` throws a NullPointerException, and a full stack trace is printed. After the change a single debug line says the divider is absent, and the dialog looks identical to before.

Nothing a caller relies on changes. The constructor signature, `show()`'s signature and its void return, the texts "温馨提示", "游戏好玩，请三思而行~", "去意已决" and "我再玩会", the sizes and colours all stay the same. `new ExitDialog(this).show()` compiles and behaves as before whenever nothing goes wrong. The early `if(dialog == null) return;` also stays.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the positive button still finishes the activity. With an activity whose window token is invalid, `show()` returns without throwing and touches no button. With a dialog where the divider id resolves to 0 or the view is absent, `show()` completes without throwing while the buttons still get the 18sp blue styling. A Robolectric-style shadow for the package manager and a finishing activity would probably be enough to drive those cases.

@@ -3,21 +3,28 @@
  * constructor. show() displays the dialog and then restyles its buttons and title divider.
  * Confirming closes the dialog, brings up the home screen and finishes the activity. The other
  * button only closes the dialog.
+ * If no home screen can be started, the failure is logged and the activity is still finished. If
+ * the dialog cannot be shown because the activity window is gone, show() logs it and returns.
  */
 package com.game.h5;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ExitDialog {
+	
+	private static final String TAG = "ExitDialog";
 	
 	/**
 	 * Created in the constructor; show() returns without doing anything while it is null.
@@ -53,7 +60,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed first, and only then is the home screen started and
-                        // the activity finished.
+                        // the activity finished. goHomeLaucher logs a missing home screen instead of
+                        // throwing, so finish() is always reached.
                         dialog.dismiss();
                         if(context != null){
                             goHomeLaucher(context);
@@ -75,31 +83,48 @@
 		Intent home = new Intent();
 		home.setAction(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
-		ctx.startActivity(home);
+		try {
+			ctx.startActivity(home);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No home screen activity found for ACTION_MAIN/CATEGORY_HOME, finishing without it", e);
+		}
 	}
 
 	public void show(){
         if(dialog == null) return;
         // Buttons are fetched only after show(), because AlertDialog creates its button views when
         // the dialog is shown.
-        dialog.show();
-        Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPos.setTextSize(18);
-        btnPos.setTextColor(Color.rgb(40, 141, 254));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show exit dialog: the activity window is no longer valid", e);
+            return;
+        }
+        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
-        Button btnNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnNeg.setTextSize(18);
-        btnNeg.setTextColor(Color.rgb(40, 141, 254));
-        try {
-            // The divider is looked up by name at runtime. If the theme has no such view, the
-            // resulting exception is caught and printed, and the dialog stays shown without this
-            // styling.
-            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            divider.setBackgroundColor(Color.TRANSPARENT);//change divider
-            divider.setVisibility(View.VISIBLE);//show divider
-        }catch (Exception e){
-            e.printStackTrace();
+        // The divider is looked up by name at runtime. If the theme has no such resource or view,
+        // this is logged and the dialog stays shown without this styling.
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (dividerId == 0) {
+            Log.d(TAG, "Theme has no android:id/titleDivider, keeping default title styling");
+            return;
         }
+        View divider = dialog.findViewById(dividerId);
+        if (divider == null) {
+            Log.d(TAG, "Title divider view not found in exit dialog, keeping default title styling");
+            return;
+        }
+        divider.setBackgroundColor(Color.TRANSPARENT);//change divider
+        divider.setVisibility(View.VISIBLE);//show divider
+    }
+
+    private void styleButton(Button button){
+        if(button == null){
+            Log.w(TAG, "Exit dialog button is missing after show(), leaving default style");
+            return;
+        }
+        button.setTextSize(18);
+        button.setTextColor(Color.rgb(40, 141, 254));
     }
 }
